Saving the customer-service QR code does not handle failure. If the public Pictures folder does not exist yet, the save breaks with an exception instead of creating the folder. If the image cannot be written completely, for example because storage is full, the user still sees "保存成功" and is left with a damaged PNG. The save should create whatever folders it needs. It should report success only when the whole image has been written, and otherwise show "保存失败" without crashing or leaving a broken file behind. Successful saves should behave as they do today.

The save callback makes the target folder, opens a `FileOutputStream`, compresses the bitmap into it, flushes, closes and then shows "保存成功". Nothing between opening the stream and showing the toast looks at whether the work succeeded. There are two separate ways for this to go wrong, and the user is misled or interrupted in both of them.

The first is the folder. `myDir` sits one level below the public Pictures directory, and `mkdir()` creates only the last path element. If Pictures itself is absent, `mkdir()` returns false, nobody reads that result, and `FileOutputStream(file)` then throws a `FileNotFoundException`. Kotlin does not force a catch, so the exception leaves the callback and probably ends the app, unless `checkPermissionSuccess` catches it, which I would have to check. Using `mkdirs()` removes this cause, because it creates the missing parent as well.

The second is the write. `Bitmap.compress` returns a Boolean that says whether the image was compressed to the stream successfully, and the present code discards it. An exception from `flush()` or `close()` would at least be noticeable, but a false result from `compress` passes silently and the success toast follows. The stream is also closed only on the normal path, so an exception before `close()` leaves it open.

I want one place that answers a single question: is the complete image on disk? A small private function, `writePng`, takes the bitmap and the file and returns that answer, and the callback only picks the toast text from it. Wrapping the whole callback in one try/catch would be shorter, but it would still need the `compress` result, and it would blur the difference between failing to open the file and failing halfway through writing it. That difference matters for cleanup. I also don't need to test the result of `mkdirs()` separately: if the folder still cannot be created, opening the file fails and the function returns false.

Cleanup depends on how far the save got. The file name is fixed, so an earlier save may already exist at the path. If the stream cannot be opened, I should not delete anything, because that earlier file has not been touched. Once the stream is open, the old content is already truncated, so a failed write leaves only a partial PNG, and deleting it is right. Writing to a temporary file and renaming it would preserve the earlier copy even then, but it puts a second file into a public folder and adds another step that can fail. The user can simply tap the code again, so I prefer the simpler form.

Take a device without a Pictures folder. Today `mkdir()` gives false, the constructor throws, and no toast appears. With the change, `mkdirs()` creates both levels, `writePng` returns true and "保存成功" is shown. Now take storage that fills up partway through the image, so that `compress` returns false. If `flush()` and `close()` then raise nothing, the present code shows "保存成功" over a truncated file. With the change, `use` closes the stream, `written` is false, the partial file is deleted and the toast says "保存失败". An `IOException` raised while closing ends the same way.

Some things stay as they are. The early return through `return@checkPermissionSuccess`, when there is nothing to save, still happens before any file is opened, so the comment about not leaving an empty file remains true. The format is still PNG with a quality value of 100, and the success text is unchanged. `MineFragment` starts this screen through an `Intent` on the class, so it is unaffected.

A test should pin down `writePng`'s outcomes through the screen's behaviour: a missing parent folder still leads to a readable PNG and the success toast, and a false result from `compress` leads to the failure toast with no file at the path. A third case is worth having: when the file cannot be opened, an image saved earlier must still be there afterwards. Running these probably needs a device or an Android test environment, since `Bitmap` and `Toast` come from the platform.

@@ -20,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.sytavik.wbpalmstar.widgetone.uex10075364.R
 import org.sytavik.wbpalmstar.widgetone.uex10075364.bean.PermissionDefault
@@ -39,6 +40,30 @@
         Glide.with(this).load("https://bbs.forum.example/static/image/kefu_wechat_qrcode/qrcode_forum.png").into(findViewById<ImageView>(R.id.kefu_qrcode))
     }
 
+    /**
+     * Writes the bitmap to the file as a PNG and returns true only if the whole image was written.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val fileOutputStream = try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            // Nothing was opened, so a file from an earlier save is left alone.
+            return false
+        }
+        val written = try {
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // Opening the stream has already emptied the file, so all that is left after a failure
+        // is a damaged image.
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
     fun initListener() {
         val kefuQrcode = findViewById<ImageView>(R.id.kefu_qrcode)
         // Saves the displayed QR code into the public pictures folder once storage access is granted
@@ -48,7 +73,9 @@
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + packageName
                 val myDir = File(dir)
                 if (!myDir.exists()) {
-                    myDir.mkdir()
+                    // The public pictures folder itself may be missing too. If the folders cannot
+                    // be created, opening the file fails and the save is reported as failed.
+                    myDir.mkdirs()
                 }
                 // The file name is fixed, so each save overwrites the file from the previous save
                 // at the same path.
@@ -62,17 +89,8 @@
                     ?: return@checkPermissionSuccess
                 // The stream is opened only after the drawable check, so no empty file is left
                 // behind when there is nothing to save.
-                val fileOutputStream = FileOutputStream(file)
-                // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                drawable.bitmap
-                    .compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        fileOutputStream
-                    )
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+                val message = if (writePng(drawable.bitmap, file)) "保存成功" else "保存失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
 
